The bank and currency tests share one player, and what that player holds or has open leaks from one test into the next. A cheque test can act on an item left in hand, or pick up a filled cheque that another test wrote, and then fails over a wallet sum that has nothing to do with its own case. Cleaning up is left to individual tests and is skipped when one fails early. Every test should start with no screen open and nothing carried, and the cheque tests should follow only their own cheque.

The class plays every test through one static game, world and player, and its header says outright that wallet money, inventory and open screens carry over. Its answer is that a test closes screens or clears the inventory where later tests would be disturbed. That puts the duty on whoever writes the disturbing test, and it only works when that test runs to its last line.

The banker test shows the weak spot. It sends `.esc` and calls `clearContent()` at the very end, after its assertions. If any of those assertions fails, neither line is reached, and the chat screen and the bank card stay with the player. The next test then starts in a state its author never thought about, and one real failure probably turns into several misleading ones.

The cheque tests suffer most, because they care what is in hand. Say slot 0 is selected and still holds a bank card. A newly given cheque lands in slot 1. In the redeeming test, `.use` then acts on the card, and the test stops at a missing message although nothing is wrong with cheques. The despawn test guards against that by searching for a blank cheque and selecting its slot, so the two tests treat the same hazard differently.

The searching has a fault of its own. `slotOf` and `findCheque` return the first match in the whole inventory, not the cheque this test wrote. Suppose the redeeming test fails after writing its cheque for 700 and leaves it in slot 0. The despawn test finds its blank cheque in slot 1, writes 400 on it, and the wallet correctly reads `before - 400`. Then `slotOf` looks for a filled cheque and returns 0, so the 700 cheque is the one thrown away. If that refund works, the wallet ends at `before + 300`, and the final comparison fails while the refund logic is perfectly sound.

I want the clean state established before each test, not after. A `@BeforeEach` method runs whatever happened earlier, including a failure halfway, and it puts the guarantee at the point where a test relies on it. An `@AfterEach` method would also run after a failure, but a reader of a test would then have to trust the tidiness of whichever test came before. JUnit's default method order is deterministic but deliberately not obvious, so that is a poor thing to reason about.

The method does its work in a fixed order. It sends `.esc` first, because closing a screen may hand items back to the player, and only then clears the inventory. After that it sets `selected` to 0 and plays one `.tick`. The despawn test already ticks after changing the selected slot, and I keep that habit so the selection has settled before a test uses its hand.

With the inventory empty and slot 0 selected, the first item given goes into slot 0 and is therefore in hand. In the bank card example, the card is gone before the test begins, the cheque lands in slot 0, and `.use` opens it. In the second example, the 700 cheque is gone as well. The blank cheque is in slot 0, becomes the 400 cheque, and is the one dropped, so the wallet goes to `before - 400` and back to `before`.

Once that holds, searching is the wrong tool. I replace both scans with `chequeInHand()`, which returns the main hand stack after asserting that it is a `CurrencyCheckItem`. If the premise ever breaks, the failure says what was in hand. The old helpers reported a miss as -1 or `ItemStack.EMPTY`, and the test had to stumble over that value later. Keeping the scans beside the clean start would still hide a cheque turning up in the wrong slot. They are package-private helpers of a test class and lose their only purpose here, so they go.

The despawn test gains some precision from this. It can assert that the hand holds a blank cheque before writing and a filled one afterwards. After the 6000 ticks it can also assert that no cheque is back in hand. The present comment says the 40 block move keeps the player from picking it up, but nothing verifies that. Since a picked-up cheque would land in the empty selected slot, looking at the hand is enough. No existing comparison of the wallet is dropped or loosened.

I considered booting a fresh game for each test, which would isolate everything. It goes against the design of the class, where the boot is deliberately done once, and it would probably make the suite much slower. Money does not need it either, since the cheque tests already read `before` and compare differences. So wallet money and placed blocks still carry over, and the header comment has to say precisely that in place of its present claim about inventory and screens.

The closing lines of the banker test become redundant and should go with their comments. Leaving them would suggest that each test still has to tidy up after itself, and the remark that later tests must give themselves fresh items is better stated once, in the header. The chat screen then stays open until the next test begins, which is harmless because the first thing that test meets is the `.esc`.

One thing still has to be checked by running the class: `.esc` is now also sent when no screen is open, at the latest before the very first test. I expect the launcher to treat that as doing nothing. The other thing to confirm is that filling a cheque leaves it in the selected slot; the comment about using the filled cheque in hand says it does, and the new assertions pin it in both cheque tests. Running each cheque test alone, and each one after the other, would show that the order no longer matters.

@@ -1,10 +1,11 @@
 /*
  * Plays the mod's bank block, banker villager, vault PIN reader and currency cheque through one
  * booted game, driving it with command and input lines passed to Transcript.play and checking the
- * text it returns. All tests share one static game, world and player, so wallet money, inventory
- * and open screens carry over between them. Each test therefore reads the wallet just before
- * acting and compares deltas, builds its blocks at its own coordinates, and closes screens or
- * clears the inventory where later tests would be disturbed.
+ * text it returns. All tests share one static game, world and player. Before each test any open
+ * screen is closed, the inventory is emptied and the first hotbar slot is selected, so a test must
+ * give itself what it needs and finds the first item it is given in hand. Wallet money and placed
+ * blocks still carry over, so each test reads the wallet just before acting and compares deltas,
+ * and builds its blocks at its own coordinates.
  */
 package com.fenravan.iv.jobs.economy;
 
@@ -28,6 +29,7 @@
 import net.minecraft.world.phys.AABB;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -52,6 +54,20 @@
     static void boot() {
         game = Main.boot(world);
         me = game.player().getUUID();
+    }
+
+    /**
+     * Runs before every test, also after one that failed halfway, so no test meets a screen, a
+     * cheque or a bank card that another one left behind.
+     */
+    @BeforeEach
+    void startWithEmptyHands() {
+        // The screen goes first, as closing it may hand items back to the player.
+        play(".esc");
+        game.player().getInventory().clearContent();
+        // With every slot empty, the first item a test is given lands in slot 0, the one in hand.
+        game.player().getInventory().selected = 0;
+        play(".tick");
     }
 
     static String play(String... lines) {
@@ -123,11 +139,6 @@
         assertTrue(bank.getPlayerBalance(me) > 0, out);
         // Anything else is answered by the chat model (the stand-in repeats what it heard).
         assertTrue(out.contains("llama3.2:3b heard: Hello, how is the weather in town?"), out);
-        // The bank card handed over with the first deposit is put away, out of the hand the other tests use.
-        play(".esc");
-        // Clearing the inventory also removes any cheques or cards, so later tests must give
-        // themselves fresh items.
-        game.player().getInventory().clearContent();
     }
 
     @Test
@@ -185,7 +196,7 @@
         String out = play(".use", ".type 700", ".click screen.intelligentvillagers.currency_check.recipient",
                 ".type " + name, ".click screen.intelligentvillagers.currency_check.create");
         assertTrue(out.contains("item.intelligentvillagers.currency_check.created"), out);
-        assertTrue(CurrencyCheckItem.isFilled(findCheque()), out);
+        assertTrue(CurrencyCheckItem.isFilled(chequeInHand()), out);
         assertEquals(before - 700, cash());
 
         // Using the filled cheque in hand redeems it, putting the 700 back into the wallet.
@@ -197,42 +208,34 @@
     @Test
     void chequeLeftToDespawnGoesBackToTheWriter() {
         play("/addv @s 500", "/give @s intelligentvillagers:currency_check");
-        // Selects the blank cheque so the following .use opens the writing screen instead of
-        // acting on whatever is in hand.
-        game.player().getInventory().selected = slotOf(s -> s.getItem() instanceof CurrencyCheckItem && !CurrencyCheckItem.isFilled(s));
+        // The test started with empty hands, so the blank cheque just given is the one the
+        // following .use opens the writing screen for.
+        assertTrue(!CurrencyCheckItem.isFilled(chequeInHand()));
         long before = cash();
         String out = play(".tick", ".use", ".type 400", ".click screen.intelligentvillagers.currency_check.public",
                 ".click screen.intelligentvillagers.currency_check.create");
         assertEquals(before - 400, cash(), out);
+        assertTrue(CurrencyCheckItem.isFilled(chequeInHand()), out);
         // The player throws the cheque away (the launcher has no drop line) and walks off.
-        int slot = slotOf(s -> CurrencyCheckItem.isFilled(s));
+        int slot = game.player().getInventory().selected;
         // Splits one cheque off the slot and drops it as an item entity in the world.
         game.player().drop(game.player().getInventory().removeItem(slot, 1), false);
         // Moving 40 blocks away keeps the player from picking the cheque back up; 6000 ticks is
         // five minutes at 20 ticks a second, the vanilla age at which dropped items despawn.
         out = play("/tp @s 40 64 40", ".tick 6000");
         assertEquals(before, cash(), out);
-    }
-
-    /**
-     * Scans all inventory slots in order and returns the first match, or -1 when no stack matches.
-     */
-    static int slotOf(java.util.function.Predicate<ItemStack> what) {
-        for (int i = 0; i < game.player().getInventory().getContainerSize(); i++) {
-            if (what.test(game.player().getInventory().getItem(i))) return i;
-        }
-        return -1;
-    }
-
-    /**
-     * Only a cheque that is already filled counts; a blank one is skipped, and ItemStack.EMPTY
-     * comes back when none is found.
-     */
-    static ItemStack findCheque() {
-        for (int i = 0; i < game.player().getInventory().getContainerSize(); i++) {
-            ItemStack s = game.player().getInventory().getItem(i);
-            if (s.getItem() instanceof CurrencyCheckItem && CurrencyCheckItem.isFilled(s)) return s;
-        }
-        return ItemStack.EMPTY;
+        // A cheque picked up again would be back in the empty hand, so the money came back without
+        // the player holding it.
+        assertTrue(!(game.player().getMainHandItem().getItem() instanceof CurrencyCheckItem), out);
+    }
+
+    /**
+     * Returns the stack in hand, blank or filled, after checking that it is a cheque, so a test
+     * holding anything else stops here and not at a wallet sum further on.
+     */
+    static ItemStack chequeInHand() {
+        ItemStack s = game.player().getMainHandItem();
+        assertTrue(s.getItem() instanceof CurrencyCheckItem, "in hand: " + s);
+        return s;
     }
 }
